Progress reports for uploads and downloads lag behind what the transfer is really doing. The speed passed to `onProgress` is an average since the transfer began, so on a long transfer it hardly moves when the connection slows down or picks up. When the main thread is busy, reports also pile up and are then played back one after another with outdated figures. Reports during a transfer should show the speed of the last few seconds, stay sensible if an upload starts over, and skip outdated figures. The closing report must still arrive, with the overall average speed.

`Progress` has one job: tell the main thread how a transfer is going. Today `post` computes the speed as `current * 1000` divided by the milliseconds since `start`, and `start` is fixed when the object is created. That is a lifetime average. It is the right figure once the transfer is over, but a poor one while it runs, because the longer the transfer has lasted, the less any recent change can move it.

A long download shows the problem. Say it runs at 1,000,000 bytes per second for 60 seconds, then drops to 100,000. Ten seconds after the drop, `current` is 61,000,000 and the elapsed time is 70,000 ms, so the present lines report 871,428 bytes per second, nearly nine times the real rate. With a three second window the base is the report from about three seconds earlier, at roughly 60,700,000 bytes, and 300,000 bytes over 3,000 ms gives about 100,000. That is what a user looking at the screen expects to read.

The second weakness is in delivery. Every accepted `update` creates a new `Runnable` holding its own copy of the figures. The 100 ms limit bounds how often that happens, but nothing bounds how many are waiting. If the main thread is held up for two seconds, around twenty of them can queue, and then each calls `onProgress` in turn with figures that were already old. Only the newest is worth anything, and the extra calls arrive just when the main thread has work to catch up on.

For the speed I keep a short queue of past reports, each a pair of time and byte count, and a `base` that the speed is measured from. When a report is made, every sample that is at least `SPEED_WINDOW` old is polled and becomes the new `base`. The result is that `base` is the newest report outside the window, or the creation of the object while nothing is that old. Since samples are only taken when a report is due, about thirty of them are held at most, however many times `update` is called per second.

An exponentially smoothed rate would need less state, but it has a weight to tune and is hard to check by hand, since every past value still contributes a little. Measuring only between two consecutive reports would be simpler still, yet 100 ms is short enough for buffering to make the number jump around. A plain window gives a figure that can be stated in one sentence and verified with arithmetic. It also agrees with the present average during the first three seconds, because `base` then still holds `start` and zero bytes.

A stall needs some care. If no bytes arrive for ten seconds, `update` is probably not called at all, so no report is made and the last speed stays on screen, as it does today. When bytes flow again, all the samples are older than the window and the newest of them becomes `base`. The next report therefore spreads the new bytes over the ten idle seconds and shows a low speed, which is truthful. Throwing old samples away without keeping the last one would leave nothing to measure from.

Uploads bring another case. `ApiUtil` installs an interceptor that retries and changes the URL, and `PostRequest` creates a single `Progress`, so a retry probably writes the body again through the same object and the byte count falls back towards zero. A windowed difference would then go negative. I compare each count with the previous one, on every call and not only on those that are reported, so that a fall within the 100 ms limit is still noticed. When the count falls, the samples are dropped and measurement begins again from that point.

With numbers: an upload reaches 8,000,000 bytes after ten seconds, then starts over at twelve seconds with a first count of 8,192. One second later it stands at 1,000,000. The present formula divides by 13,000 ms and gives 76,923. With the restarted base it is 991,808 bytes over 1,000 ms, so 991,808 bytes per second. The very first report after the restart shows 0, because base and current are the same point. I prefer that to inventing a rate from a single observation.

For delivery I store the latest figures in the object and queue a `Runnable` only when none is waiting. The waiting one reads whatever is newest when it finally runs. Removing the old callback and posting a fresh one would also leave just one in the queue, but each replacement goes to the back, so under a steady backlog the report could be pushed behind other work again and again. Keeping the place already held in the queue avoids that.

That choice also protects the end of a transfer. `finish` overwrites the stored figures, so either the waiting `Runnable` delivers them or a new one is queued. In both cases the closing figures are the last ones delivered, no later in the queue than they would be today. That matters if the request posts its result through the same handler after `finish`, which is probably the case. `finish` still passes the average since `start`; after a retry that span includes the earlier attempt, which is how the closing speed is computed now.

The stored figures are written where the bytes are counted and read on the main thread, so both sides synchronize on the `Progress` object. The lock is released before `onProgress` runs, so a slow callback cannot hold up the transfer, and `queued` is cleared first, so an exception in the callback cannot block later reports. The samples, `base` and `seen` need no lock as long as one transfer calls `update` from one thread at a time, which I take to be so. The subclasses in `FileCallback` and `PostRequest` keep compiling because `onProgress`, `update` and `finish` keep their signatures.

Tests should pin down three things. With the main looper paused, several accepted updates followed by `finish` should give exactly one `onProgress` call, carrying the closing figures. A byte count that falls should never produce a negative speed. A transfer that slows down for longer than the window should report a rate near the new one, while `finish` still reports the average.

@@ -6,6 +6,8 @@
 import com.eldevan.happy.twittergewe23x10ed.utils.okhttputils.request.GetRequest;
 import com.eldevan.happy.twittergewe23x10ed.utils.okhttputils.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -71,33 +73,90 @@
 
     /**
      * Counts transferred bytes and posts the progress to the main thread at most every 100 ms,
-     * plus once at the end.
+     * plus once at the end. While a report still waits for the main thread, newer figures replace
+     * the ones it carries, so a busy main thread gets the latest state and no backlog.
      */
     public abstract static class Progress {
         private final long start = System.nanoTime();
         private long last;
 
+        /** How far back the speed of a running transfer looks, in nanoseconds. */
+        private static final long SPEED_WINDOW = 3000000000L;
+
+        /** Time and byte count of the reports made within the window, oldest first. */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        /** The point the speed is measured from: the newest report older than the window. */
+        private long[] base = {start, 0};
+        private long seen;
+
+        // The figures for the next onProgress call, guarded by this.
+        private long nextCurrent;
+        private long nextTotal;
+        private long nextSpeed;
+        private boolean queued;
+
+        /**
+         * The speed is in bytes per second: that of the last few seconds while the transfer runs,
+         * the average since the start in the closing report.
+         */
         public abstract void onProgress(long current, long total, float fraction, long speed);
 
         public void update(long current, long total) {
             long now = System.nanoTime();
+            if (current < seen) {
+                // A retried request sends its body again from the beginning.
+                samples.clear();
+                base = new long[]{now, current};
+            }
+            seen = current;
             if (last == 0 || now - last >= 100000000L) {
                 last = now;
-                post(current, total, now);
+                post(current, total, recentSpeed(current, now));
             }
         }
 
         public void finish(long current, long total) {
-            post(current, total, System.nanoTime());
+            post(current, total, speed(current, System.nanoTime() - start));
         }
 
-        private void post(final long current, final long total, long now) {
-            final long speed = current * 1000 / Math.max(1, (now - start) / 1000000);
-            final float fraction = total > 0 ? (float) current / total : 0;
+        private long recentSpeed(long current, long now) {
+            while (!samples.isEmpty() && now - samples.peek()[0] >= SPEED_WINDOW) {
+                base = samples.poll();
+            }
+            samples.add(new long[]{now, current});
+            return speed(current - base[1], now - base[0]);
+        }
+
+        private static long speed(long bytes, long nanos) {
+            return bytes * 1000 / Math.max(1, nanos / 1000000);
+        }
+
+        private void deliver() {
+            long current;
+            long total;
+            long speed;
+            synchronized (this) {
+                current = nextCurrent;
+                total = nextTotal;
+                speed = nextSpeed;
+                queued = false;
+            }
+            float fraction = total > 0 ? (float) current / total : 0;
+            onProgress(current, total, fraction, speed);
+        }
+
+        private void post(long current, long total, long speed) {
+            synchronized (this) {
+                nextCurrent = current;
+                nextTotal = total;
+                nextSpeed = speed;
+                if (queued) return;
+                queued = true;
+            }
             getInstance().delivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgress(current, total, fraction, speed);
+                    deliver();
                 }
             });
         }
